The chat room list jumps back to the top every time the conversation list is published again. Someone who has scrolled down to find an older chat loses their place whenever anything in the list changes, and can end up tapping the wrong row. Refreshes should leave the reader where they are: the conversation at the top of the visible area stays there, even if its index in the new list is different. If that conversation is gone, the list should stay near the same position. A list resting at its top should remain at the top, so new activity is still seen.

The observer treats each published list as a brand new screen. In onChanged it gives rvListMessage a new LinearLayoutManager and then a new MainListRoomAdapter, and nothing between those two calls looks at where the list is scrolled. The scroll place lives in the layout manager and the rows it has laid out, so both are gone by the time the next layout pass runs. That pass starts at row 0.

On this screen that matters, because a conversation list is live data. The observer runs for each list delivered to it, and the user has no say in when that is. A person halfway down the list sees it snap to the top, and a tap already under way may land on a different row. The callback does open the right chat for the row it is told about, since it reads conversations.get(position) from the list it captured, but that row is no longer the one the person was aiming at.

The smallest remedy would be to keep one layout manager and drop the setLayoutManager call from onChanged. That is necessary but not sufficient: setAdapter takes every attached row off the RecyclerView, and a LinearLayoutManager with no rows to anchor on begins at the first item again. So I also have to record the place before setAdapter and ask for it back afterwards.

Recording could mean saving the layout manager's own state and restoring it, but that state is an index plus an offset. A chat list probably reorders as messages arrive, and a row moving to the front shifts everything between by one. Restoring the index would then show a neighbour of the conversation the person was reading. I prefer to remember the conversation itself, together with the pixel offset of its row, and look it up in the new list. Patching the adapter in place would be the thorough alternative, but it needs changes to MainListRoomAdapter, and the fault can be cured from here.

To recognise a conversation across two lists I compare the other participant's id and uid. showConversation sends the chat screen the same kind of identification, so it is already what tells one chat from another here. I avoid relying on equals for ChatConversationDTO, because whether it compares by value still has to be checked. Objects.equals copes with whatever type those two getters return and with missing values. An entry with no participant at all only matches itself, so scanning the list does not introduce a crash for such an entry. If two entries share both values, the first one wins.

Take ten conversations with the row at index 6 first on screen and 20 pixels of it scrolled out of view. A new list arrives in which the conversation from index 9 has moved to the front. At present the new layout manager knows nothing and the person sees index 0. With the change, the remembered conversation is found at index 7, and scrollToPositionWithOffset(7, -20) puts the same row back at the same height. Restoring the bare index 6 would have shown the row that used to be at index 5.

Now suppose the remembered conversation is missing from the new list, which holds only five entries. At present that also ends at index 0. With the change the lookup finds nothing and falls back to the old index limited to the last one, Math.min(6, 4), which is 4. The layout manager then fills the screen as far as the rows allow, so the person stays near the end rather than being thrown to the start.

The top of the list needs separate treatment. If I anchored on the first row there too, a conversation arriving above it would be pushed out of sight, and the person would miss exactly the news they are waiting for. So when rvListMessage cannot scroll up any further, I clear the remembered conversation and request no scrolling. The new adapter then lays out from row 0, which is the result people get today.

Lists can also arrive faster than layout passes. After setAdapter there are no rows until the next pass, so a second list in that gap finds findFirstVisibleItemPosition returning NO_POSITION. Taking that to mean the top would throw away a place that has not yet been put back. I therefore keep the earlier note in that case and search for the same conversation again in the newer list. The same rule covers an empty list: nothing is scrolled, and the note survives until there are entries again. If a partly filled list without that conversation gets laid out in between, the place is lost, and I accept that.

To turn an on-screen index back into a conversation I need the list the rows came from. I keep a copy instead of the published ArrayList itself, because the code that publishes it may reuse and modify one instance; in that case the old indexes would silently point at new entries. It is a shallow copy per published list, which is cheap beside building an adapter and its rows. The click callback goes on using the list it captured.

The single layout manager is created in onCreate, straight after rvListMessage is taken from the binding. The observer is registered just above that, but LiveData holds its first delivery until the activity has started, so the field is set before onChanged can use it. Nothing that opens this screen is affected: RoutingManager builds an Intent for the class and FirebaseIDService passes the class on, and neither touches the list. The observer's comment has to change as well, since it says that a layout manager is built for each list.

A test should publish a long list, scroll down, and publish a reordered one, then check that the same conversation is first on screen with the same offset. Further cases worth pinning are a list at its top receiving a new first entry and still showing row 0, the remembered conversation disappearing from a shorter list, and two lists published back to back before any layout. The last deserves particular care, since a test that waits for the screen to settle between lists never reaches it.

@@ -54,6 +54,7 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MainListRoomActivity extends BaseActivity implements IMainListRoomView, IMenuIconActionBar {
     /**
@@ -70,6 +71,22 @@
     private IMeetRouter meetRouter;
     private MenuItem menuItemShowAllChats;
     private RecyclerView rvListMessage;
+    /**
+     * Created once in onCreate and kept for every list, so it can tell which rows are on screen.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Copy of the list behind the current adapter. Being a copy, it still matches the rows on
+     * screen if the published list is modified and then published again.
+     */
+    private ArrayList<ChatConversationDTO> shownConversations = new ArrayList<>();
+    /**
+     * Conversation of the first visible row when the list was last replaced, with its index and
+     * its offset from the top of the list. It is null when the list was resting at its top.
+     */
+    private ChatConversationDTO anchorConversation;
+    private int anchorPosition;
+    private int anchorOffset;
     private RelativeLayout bannerLayout;
     private LinearLayout bannerMarginLayout;
     private ImageView bannerImage;
@@ -90,8 +107,9 @@
     private MainListRoomActivity context;
     private RoomListViewModel roomListViewModel;
     /**
-     * Every list it receives builds a new adapter and layout manager, so the whole list is rebuilt
-     * rather than patched. The click callback captures this particular list, so position indexes
+     * Every list it receives builds a new adapter, so the whole list is rebuilt rather than
+     * patched. The scroll place is noted before the swap and put back after it, because setAdapter
+     * drops it. The click callback captures this particular list, so position indexes
      * the same list the adapter shows.
      */
     Observer<ArrayList<ChatConversationDTO>> conversationsObserver = new Observer<ArrayList<ChatConversationDTO>>() {
@@ -104,8 +122,10 @@
                     showConversation(view.getContext(), conversations.get(position));
                 }
             });
-            rvListMessage.setLayoutManager(new LinearLayoutManager(context));
+            rememberListPlace();
             rvListMessage.setAdapter(mainListRoomAdapter);
+            shownConversations = new ArrayList<>(conversations);
+            restoreListPlace();
         }
     };
     FirebaseMainListRoomRepository mainListRoomRepository;
@@ -115,6 +135,53 @@
     DeleteListenerMainListRoomUseCase deleteListenerUseCase;
     FirebaseUserOnlineRepository userOnlineRepository;
     GetAllUsersOnlineUseCase getAllUsersOnlineUseCase;
+
+    /**
+     * Has to run before the adapter is replaced, while the old rows are still attached. When no
+     * row is laid out, the earlier note is kept, since that place has not been put back yet.
+     */
+    private void rememberListPlace() {
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // At the very top the list stays there, so a new first conversation is seen.
+        if (!rvListMessage.canScrollVertically(-1)) {
+            anchorConversation = null;
+            return;
+        }
+        View firstRow = listLayoutManager.findViewByPosition(firstVisible);
+        anchorConversation = shownConversations.get(firstVisible);
+        anchorPosition = firstVisible;
+        anchorOffset = listLayoutManager.getDecoratedTop(firstRow) - rvListMessage.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered conversation wherever it is in the new list. If it is no longer
+     * there, the old index is used, limited to the last row.
+     */
+    private void restoreListPlace() {
+        if (anchorConversation == null || shownConversations.isEmpty()) {
+            return;
+        }
+        int position = Math.min(anchorPosition, shownConversations.size() - 1);
+        for (int i = 0; i < shownConversations.size(); i++) {
+            if (hasSameOther(anchorConversation, shownConversations.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    private boolean hasSameOther(ChatConversationDTO first, ChatConversationDTO second) {
+        if (first.getOther() == null || second.getOther() == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getOther().getId(), second.getOther().getId())
+                && Objects.equals(first.getOther().getUid(), second.getOther().getUid());
+    }
+
     /**
      * Passes the event id, the other participant's id and uid, the router and the other
      * participant's DTO to the chat screen, which is started with FLAG_ACTIVITY_NEW_TASK.
@@ -202,6 +269,8 @@
         roomListViewModel.getConversationMutableLiveData().observe(context, conversationsObserver);
 
         rvListMessage = dataBindingUtil.messageRecyclerView;
+        listLayoutManager = new LinearLayoutManager(context);
+        rvListMessage.setLayoutManager(listLayoutManager);
         bannerImage = dataBindingUtil.contentBanner;
         bannerLayout = dataBindingUtil.layoutBanner;
 
